While taking an abacus quiz, the player has no idea how far along they are or how many answers they have got right. The screen shows only the current question and the running clock, and the count only appears on the result screen. The quiz should show which question is on screen, how many there are in total and the score so far, updating as the player goes.

Two counters already track this. `setQuestionView` puts `currentQ` on screen and then raises `qid`. After that call, `qid` is the 1-based number of the question being shown. `score` goes up by one inside `afterTextChanged` when the typed text matches `currentQ.getAnswer()`. Neither value reaches the screen until the result activity gets the "score" and "ouof" extras. So a player working through a long set cannot tell how many questions are left or how they are doing.

The toolbar is already set as the support action bar, and its title area is free. Its subtitle is a natural place for one short progress line, and the layout does not need to change. I will write a single private helper that formats "Question <qid> of <total> | Score <score>" and puts it in the subtitle. It is called from the two places where either number changes. One is the end of `setQuestionView`, right after `qid++`, because that is when a new question appears. The other is right after `score++`, so a correct answer shows at once instead of a second later. I prefer one helper over building the string at each call site because the wording then lives in one place. I prefer the subtitle over the question `TextView` because that view holds HTML-rendered question text, and mixing in progress would clutter it.

Timing matters. When the answer is correct, `score++` runs before `currentQ` moves on and before the timer fires `setQuestionView`, so `qid` still numbers the question on screen. The subtitle therefore shows the new score against the same question number. A second later, `setQuestionView` raises `qid` and the subtitle moves to the next number. Skipping with Next or Done does not change the score, and the subtitle updates only when the next question appears, which is right. On the last question `qid` equals the list size, so it reads "Question 10 of 10", for example. When the reply has an empty list, `setQuestionView` never runs and the subtitle stays empty, which fits the existing "Question not Available" toast. The helper returns early if `getSupportActionBar()` or `quesList` is null, so it can never fail on a half-set-up screen.

Take a set of 10 questions. Today the toolbar shows only the title throughout. With the change, the first question shows "Question 1 of 10 | Score 0". Typing the right answer turns the field green and shows "Question 1 of 10 | Score 1". After the one-second wait the subtitle reads "Question 2 of 10 | Score 1". If the player then presses Next, the subtitle reads "Question 3 of 10 | Score 1" once the third question appears.

Nothing sent to the result screen changes: the time, "ouof", "score" and "levleid" extras are the same. A test should open the quiz with a stubbed reply of three questions and check the subtitle after the first question appears. It should check again after a correct answer, before and after the timer, and after a Next skip, so the score and the question number are each pinned down.

@@ -192,6 +192,9 @@
                         // question at once, so text typed during the one-second wait is checked
                         // against that next question.
                         score++;
+                        // The question number stays until the timer shows the next question, so
+                        // only the score moves here.
+                        showProgress();
                         // Green marks the match until the timer clears the field.
                         anstext.setBackgroundColor(getResources().getColor(R.color.green));
                         // With 3 questions, answering the second correctly finds qid 2, loads
@@ -362,5 +365,16 @@
         question.setText(Html.fromHtml(currentQ.getQuestion()));
         // Raising qid after display keeps it pointing at the next unseen question.
         qid++;
+        showProgress();
+    }
+    /**
+     * Shows the quiz progress in the toolbar subtitle as the number of the question on screen,
+     * the total and the correct answers so far, such as "Question 2 of 10 | Score 1". qid has
+     * already been raised past the question on screen, so it is that question's 1-based number.
+     */
+    private void showProgress() {
+        if (getSupportActionBar() == null || quesList == null) return;
+        getSupportActionBar().setSubtitle("Question " + qid + " of " + quesList.size()
+                + " | Score " + score);
     }
 }
